When an update download breaks off, for example because the network drops, the settings screen never notices. The status line keeps saying "下载中...", the progress bar stays on screen frozen at its last value, and nothing tells the user the download has stopped or that they should try again. The screen should report a failed download clearly, clear the stuck progress, and leave things so that tapping the update entry again starts a fresh download cleanly. A retry should not briefly show the old progress, and a failure from a download that was already replaced or cancelled must not disturb the current one.

The activity implements DownloadListener, and two of its four callbacks do something. DownLoadUpdate and DownLoadFinish forward the PROGRESS and FINISHED codes to the main-thread handler, and FileSizeUpdate is intentionally empty. DownLoadException is also empty, and it is the only way the download job can tell the screen that it has given up. When that callback fires, nothing happens. The status text keeps the "下载中..." that onDataLoadSucess set, the progress bar keeps its last value and stays visible, and the user has no sign that anything went wrong.

The retry path exists but is awkward. Tapping the update entry again runs the local apk check, finds no valid file, and sends a new VersionRequest. A successful response then stops whatever sits in MainActivity.download and starts a new DownloadJobInfo. The progress bar is never reset, though. It only gets setMax and setProgress from the PROGRESS case, so until the first progress message of the new job arrives, it still shows where the dead job stopped.

I want DownLoadException to reach the UI the same way the other callbacks do, through the handler, with a new code next to FINISHED and PROGRESS. The existing callbacks use CommonTool.sendMessage(handler, CODE), which carries only the code, and the comment in DownLoadUpdate says so. For failure that is not enough. onDataLoadSucess stops an older job before it creates a new one, and onDestroy stops the current job, and I expect a stopped job may report an exception when its transfer is cut. If only the code reached the handler, a late failure from a job that was already replaced would mark the new, healthy download as failed. So for this one callback I build the message myself with handler.obtainMessage(FAILED, download).sendToTarget(). That is plain Handler API on the handler the file already owns, and it puts the reporting job into msg.obj. In the callback the parameter named download shadows the field, so the job passed in is the one that fails, which is exactly what I want to send.

In handleMessage the new case compares msg.obj with the download field by identity. It does nothing if the field is null, if the two differ, or if isFinishing() is true. The last check covers onDestroy: stopDownload runs there while the activity is going away, and a failure reported then should produce neither a toast nor view updates. When the failure belongs to the current job, the case sets the progress back to 0, hides the progress bar, sets the status to "下载失败,请重试", and shows a short toast through CommonTool.ToastShort, the same helper onDataLoadFailure uses for network trouble.

The failed job then has to be released. I clear MainActivity.download only if it still points at this job, the same rule onDestroy follows, so a newer job started from elsewhere is left alone. Then I set the local field to null. That keeps onDestroy from calling stopDownload on a dead job. It also means a stray PROGRESS or FINISHED message from the dead job hits the existing null checks in those cases and is ignored.

I am not deleting the partial file. The FINISHED path deletes lures.apk when it fails to parse, but I don't know whether DownloadJobInfo resumes from a partial file. Deleting it could undo a resume the job relies on. The startup check and the update click both need getApkInfo to return non-null before they offer "安装", and a truncated apk should not parse. So leaving the file does not offer a broken install.

To fix the stale bar on retry, onDataLoadSucess resets the progress to 0 before it starts the new job and makes the bar visible. Handler messages are handled on the main thread after this method returns, so the reset cannot race with the first PROGRESS update.

Here is an example. A download with total size 2000000 fails after 500000 bytes. Today the bar stays visible at a quarter, the status keeps saying "下载中...", and MainActivity.download still holds the dead job. With the change, the bar is hidden and back at 0, the status reads "下载失败,请重试", a toast appears, and both fields are null. Tapping update then sends a VersionRequest. Because MainActivity.download is null, onDataLoadSucess skips stopDownload, creates a new job, and shows the bar starting from 0 rather than a quarter. In a second case, job A is replaced by job B and A then reports an exception. The message carries A, the field holds B, and the handler ignores it, so B keeps running with its status untouched.

The behaviour callers see does not change. The activity is still started from the home and user screens by a plain intent, and the FINISHED and PROGRESS paths are as before. Tests should cover four things: a failure of the current job hides the bar, sets the failure text and nulls both references; a failure whose job differs from the field changes nothing; a failure arriving while the activity is finishing shows no toast; and a second successful version response after a failure starts a new job with the bar at 0.

@@ -79,6 +79,11 @@
 	 */
 	final int FINISHED = 1;
 	final int PROGRESS = 2;
+	/**
+	 * Sent when the download job gives up; unlike the other codes, the message also carries the
+	 * failing job in obj so a failure from a replaced job can be told apart from the current one.
+	 */
+	final int FAILED = 3;
 	final String DOWNLOADDIR = FileUtil.getRootEx();
 	final String FILENAME = "lures.apk";
 	/**
@@ -187,6 +192,23 @@
 						progressbar.setProgress((int) download.getCurSize());
 					}
 					break;
+				case FAILED:
+					// Ignore failures from a job that was replaced or already released, and skip
+					// UI work once the activity is closing (onDestroy stops the job).
+					if (download == null || msg.obj != download || isFinishing()) {
+						break;
+					}
+					progressbar.setProgress(0);
+					progressbar.setVisibility(View.GONE);
+					updateStausView.setText("下载失败,请重试");
+					CommonTool.ToastShort(SettingsActivity.this, "下载失败,请检查网络");
+					// Release the dead job from both fields, the same way onDestroy does, so the
+					// next tap on update starts a fresh one and later messages from it are ignored.
+					if (MainActivity.download == download) {
+						MainActivity.download = null;
+					}
+					download = null;
+					break;
 				}
 			}
 		};
@@ -438,6 +460,8 @@
 				// Passes the server's url and md5 to the job, with this activity as its listener,
 				// and stores it in both fields.
 				download = MainActivity.download = new DownloadJobInfo(DOWNLOADDIR, FILENAME, versionInfo.getDownloadUrl(), versionInfo.getMd5(),this);
+				// Reset the bar so a retry after a failed download does not show stale progress.
+				progressbar.setProgress(0);
 				download.startDownload();
 				progressbar.setVisibility(View.VISIBLE);
 			} else {
@@ -518,7 +542,9 @@
 
 	@Override
 	public void DownLoadException(DownloadJobInfo download, String url) {
-		
+		// The failing job travels with the message so handleMessage can compare it with the
+		// current download field.
+		handler.obtainMessage(FAILED, download).sendToTarget();
 	}
 
 }
